Alert names are stored and passed around as bare strings such as "goalAlert" or "wicketAlert", and nothing here says which sport a given name belongs to. Rugby names carry an RU infix, but football and cricket names have no marker, so code that holds only a name has to test it against each sport's list in turn. Please make it possible to ask for the sport of an alert name directly, with a clear "no sport" answer for a name that is not known. The existing names and lists must stay exactly as they are.

The header describes one list per sport, each grouping that sport's names. That supports the question "which alerts does football have?", but not the reverse question, "whose alert is this?". The lists are separate top-level values, and no type stands for the sport itself. A caller that holds one string must therefore know about every list, test each one, and invent its own way to express the answer. A sport added later would also have to be added to each such chain of checks.

The strings cannot answer the question reliably on their own. The comment on the football constants says that they carry no sport marker, unlike the rugby ones. An infix test could separate "kickOffRUAlert" from the rest, but "goalAlert" and "wicketAlert" have the same shape and nothing in their text tells football from cricket. Adding markers to those values is not an option either, because these are tag names, and saved subscriptions or a server probably depend on them. The answer has to come from list membership.

I want a small enum, AlertSport, with the entries CRICKET, RUGBY and FOOTBALL, each holding the list that already exists for it. The lookup is fromAlertName in the companion object. It returns the first sport whose alertNames contains the given string, or null if none does. Having the enum refer to the existing lists, instead of repeating the names, means that an alert added to footBallAlertList is recognised without a second place to update. An enum also lets a caller write an exhaustive when over the result, which a returned string would not allow.

Initialisation order deserves some care, because the enum reads top-level values. The first use of AlertSport reads the three lists, and that initialises them from string constants only. Nothing in that step leads back to the enum, so there is no cycle. A top-level map from name to sport would create one: the map would need the enum entries while the entries need the lists, and the outcome would depend on which side is touched first. Keeping the lookup inside the enum avoids this. A scan of three short lists is cheap enough that I see no need for a precomputed map.

Take "goalAlert" and "kickOffRUAlert" as examples. Today neither has a direct answer: a caller has to find out for itself that the first is in footBallAlertList and the second in rugbyAlertList. With the lookup, AlertSport.fromAlertName("goalAlert") gives FOOTBALL and AlertSport.fromAlertName("kickOffRUAlert") gives RUGBY. An unknown string such as "cornerAlert" gives null, and so does the empty string. I prefer null to an exception because an alert name may come from stored data that is older or newer than the running code, and an unfamiliar name there is not a programming error.

The comparison is exact and case-sensitive, so "GoalAlert" also gives null. That is deliberate, since tags are normally matched literally and a forgiving lookup could accept a name that never matches a real tag. The function also expects the bare alert name. If some caller joins the name with a match or team identifier, it has to separate the two first; whether any caller does that still has to be checked.

The lookup depends on no name appearing under two sports, because otherwise the order of the enum entries would silently decide the result. The comment above the cricket constants already says that they share no value with football or rugby, but it reads as an observation. I want it to state that the lookup relies on this, so that whoever adds the next name knows why it matters. The football comment should likewise point to the lookup, since those are names whose sport cannot be read from the text.

A test should go through every entry of AlertSport and check that each of its alertNames resolves back to that same entry. That one loop catches both a name shared between sports and an entry wired to the wrong list, provided that a few fixed pairs such as "wicketAlert" and CRICKET are asserted as well. Separate cases should pin null for an unknown name, for the empty string and for a name in different letter case. The constants and lists keep their values and order, so existing callers should notice nothing.

@@ -2,6 +2,9 @@
  * String names of per-sport alert tags, with one list per sport grouping that sport's names. The
  * lists refer to the constants declared below them, which works because const vals are
  * compile-time constants inlined into the list initializers.
+ *
+ * AlertSport ties each list to its sport, so that a bare alert name can be traced back to the
+ * sport it belongs to.
  */
 package com.cysanix.notification.tags.core.data.models
 
@@ -51,7 +54,34 @@
 )
 
 /**
- * Cricket names share no value with the football or rugby names.
+ * The sports that have alerts, each with the list of its alert names.
+ *
+ * The entries read the lists above, so the lists must not depend on this enum in turn.
+ */
+enum class AlertSport(val alertNames: List<String>) {
+    CRICKET(cricketAlertList),
+    RUGBY(rugbyAlertList),
+    FOOTBALL(footBallAlertList);
+
+    companion object {
+        /**
+         * Finds the sport that an alert name belongs to.
+         *
+         * The name must match exactly, including letter case, and must be the bare alert name
+         * without any prefix or suffix.
+         *
+         * @param alertName one of the alert names declared in this file, such as "goalAlert"
+         * @return the sport whose list holds the name, or null if no sport has such an alert
+         */
+        fun fromAlertName(alertName: String): AlertSport? =
+            values().firstOrNull { sport -> alertName in sport.alertNames }
+    }
+}
+
+/**
+ * Cricket names share no value with the football or rugby names. AlertSport.fromAlertName relies
+ * on this: a name used by two sports would always resolve to the one declared first in
+ * AlertSport, so every new alert name has to be unique across all sports.
  */
 const val CRICKET_ALERT_WICKET = "wicketAlert"
 const val CRICKET_ALERT_RESULTS = "resultAlert"
@@ -75,7 +105,8 @@
 const val RUGBY_ALERT_KICKOFF = "kickOffRUAlert"
 
 /**
- * Football names carry no sport marker, unlike the rugby ones.
+ * Football names carry no sport marker, unlike the rugby ones. Use AlertSport.fromAlertName to
+ * find the sport of a name instead of inspecting its text.
  */
 const val FOOTBALL_ALERT_GOAL = "goalAlert"
 const val FOOTBALL_ALERT_LINEUP = "lineupAlert"
